The two activity query builders that take the process state as a string (the operator-based one and the nine-argument getActivitySQL) produce unusable SQL as soon as a waitTime or workTime filter is given. The value is appended straight after the column name and then followed by a closing single quote that was never opened, so ">=5" turns into text ending in "waitTime>=5' ". These two filters should behave as they already do in the boolean getActivitySQL overload: the value carries its own comparison and yields a well-formed condition. Their comments should say so.

Every filter in the operator-based activity builder and in the nine-argument getActivitySQL follows the same shape. The column name is appended, then the value, then whatever closes the clause. For activity_name, process, template and owner, the value is wrapped in an opening and a closing single quote. duration is a bare number placed after a fixed ">=". waitTime and workTime are the odd ones out. Both methods build " where waitTime" + waitTime + "' ", or the operator or " and " form of it, and do the same for workTime. There is a closing quote but no opening quote anywhere in that clause.

The only reading that yields a condition at all is that the caller passes the comparison along with the value, as the boolean overload documents ("waitTime and workTime below work the same way" as duration, e.g. ">=5"). In that overload the clause is just " where waitTime" + waitTime, with nothing after it. So in the other two methods the stray "' " is the defect. It leaves an unterminated string literal, and it swallows everything after it into that literal, including a following workTime clause.

Take the operator-based builder with activityName "A", waitTime ">=5" and operator "or". Today it returns the activity select followed by " where activity_name like 'A' or waitTime>=5' ", which leaves a string literal that is never closed. After the fix it returns the same text ending in "waitTime>=5 ", which is a valid condition. In the nine-argument getActivitySQL with only workTime "<10", today's text is " where workTime<10' ". After the fix it is " where workTime<10 ".

Another fix the code seems to hint at is to add the missing opening half, giving " waitTime >='" + waitTime + "' ", so that waitTime would match how duration works in these two methods. I am not doing that. It would invent a fixed comparison the code never states, and it would compare what is probably a numeric column against a quoted literal. It would also make the three activity builders disagree about what a waitTime argument means. Dropping the stray quote keeps the single convention the file already documents for these two columns.

I keep a single trailing space after the value. Every other clause in these two methods except duration ends with a space, and the joins after it start with one too. So the clause stays padded like its neighbours and nothing gets glued together. The firstClause handling stays as it is. waitTime still sets it to false when it opens the where clause. workTime still does not reset it, because nothing is appended after workTime, and the existing comment about that in the operator-based method remains true.

The comments need updating along with the code. The operator-based method's javadoc says nothing about these values, and the comment next to its duration clause only says that duration is a bare number after ">=". A reader could easily assume waitTime and workTime work the same way in that method, and they do not. I extend that comment and the javadoc of both string-state methods to say that waitTime and workTime carry their own comparison, with ">=5" as the example, so the difference from duration is stated where it matters.

The known callers of these builders pass empty strings for waitTime and workTime. Empty values add no clause, so their output does not change. The duration clause, the date clauses and the state subquery are also unchanged. So a call like getActivitySQL("%","%","0","","","","","","") still gives activity_name like '%', process like '%' and duration >=0 exactly as before.

The one behavioural edge is a caller who got around the bug by putting an opening quote inside the value, such as ">='5", so that the stray quote closed it. That caller would now get an unterminated literal. I think this is unlikely. Because waitTime is never passed through escapeSql, the workaround was fragile anyway. It is still worth checking the other report code paths before relying on it. The boolean overload never accepted such a value, so aligning with it is the consistent choice.

I am deliberately not touching the boolean overload itself, the process builders, or the state and date logic in these two methods. They either already format their comparison-carrying columns correctly or do something unrelated to this clause. The fix is confined to the four waitTime and workTime appends in each of the two methods and the comments that describe them.

A test should pin the exact text for waitTime alone as the first clause, for workTime following another clause under both AND and OR, and for both together. That covers the case where an unterminated literal used to hide the second clause. It should also check that empty and null waitTime or workTime add nothing. And it should check that duration in these two methods still renders as "duration >=" followed by the bare number, so the two conventions stay distinct.

@@ -23,7 +23,9 @@
     /**
      * Joins filters with the caller's operator (AND when it is missing or unknown). Clauses are
      * added in a fixed order: name, process, template, state, dates, duration, owner, waitTime,
-     * workTime. The first one present is preceded by " where ".
+     * workTime. The first one present is preceded by " where ". duration is a bare number placed
+     * after ">=", while waitTime and workTime carry their own comparison, e.g. ">=5" gives
+     * "waitTime>=5".
      */
     public String getActivitySQLOperatorBased(String activityName, String template,
             String process, String duration, String owner, String waitTime, String workTime,
@@ -114,6 +116,8 @@
                 }
             }
             // Here duration is a bare number placed after ">=", e.g. "5" gives "duration >=5".
+            // waitTime and workTime below differ: they carry their own comparison, as in the
+            // boolean overload.
             if (duration != null && !duration.equals("")) {
                 if (firstClause) {
                     sql = sql + " where duration >=" + duration;
@@ -132,19 +136,22 @@
             }
             if (waitTime != null && !waitTime.equals("")) {
                 if (firstClause) {
-                    sql = sql + " where waitTime" + waitTime + "' ";
-                    firstClause = false;
-                } else {
-                    sql = sql + operator + " waitTime" + waitTime + "' ";
+                    // The value carries its own comparison, e.g. ">=5" gives "waitTime>=5". It
+                    // is not quoted, so no closing quote follows it.
+                    sql = sql + " where waitTime" + waitTime + " ";
+                    firstClause = false;
+                } else {
+                    sql = sql + operator + " waitTime" + waitTime + " ";
                 }
 
             }
             if (workTime != null && !workTime.equals("")) {
-                // firstClause is not reset because no clause follows.
-                if (firstClause) {
-                    sql = sql + " where workTime" + workTime + "' ";
-                } else {
-                    sql = sql + operator + " workTime" + workTime + "' ";
+                // firstClause is not reset because no clause follows. workTime carries its own
+                // comparison, like waitTime.
+                if (firstClause) {
+                    sql = sql + " where workTime" + workTime + " ";
+                } else {
+                    sql = sql + operator + " workTime" + workTime + " ";
                 }
             }
             trace.println("Activity SQL:" + sql);
@@ -156,7 +163,8 @@
 
     /**
      * Same clause order as getActivitySQLOperatorBased but without a template filter, and every
-     * clause is joined with AND.
+     * clause is joined with AND. As there, duration is a bare number placed after ">=", while
+     * waitTime and workTime carry their own comparison, e.g. ">=5" gives "waitTime>=5".
      */
     public String getActivitySQL(String activityName, String process, String duration,
             String owner, String waitTime, String workTime, String state, String startDate,
@@ -249,18 +257,20 @@
             }
             if (waitTime != null && !waitTime.equals("")) {
                 if (firstClause) {
-                    sql = sql + " where waitTime" + waitTime + "' ";
-                    firstClause = false;
-                } else {
-                    sql = sql + " and waitTime" + waitTime + "' ";
+                    // The value carries its own comparison and is not quoted, so no closing
+                    // quote follows it.
+                    sql = sql + " where waitTime" + waitTime + " ";
+                    firstClause = false;
+                } else {
+                    sql = sql + " and waitTime" + waitTime + " ";
                 }
 
             }
             if (workTime != null && !workTime.equals("")) {
                 if (firstClause) {
-                    sql = sql + " where workTime" + workTime + "' ";
-                } else {
-                    sql = sql + " and workTime" + workTime + "' ";
+                    sql = sql + " where workTime" + workTime + " ";
+                } else {
+                    sql = sql + " and workTime" + workTime + " ";
                 }
             }
             trace.println("Activity SQL:" + sql);
